Six of the presenter's loaders all deliver their result to the same showThematicHome slot on the view, and nothing keeps track of which request is current. If a screen starts a new home request while an older one is still in flight (for example, reloading a topic with a different cid), the older response can arrive last and overwrite the newer content with stale data. Only the response of the most recently started home request should reach the view, whichever loader started it. The paged goods, menu and column-list loaders should behave exactly as they do now.

Each of the six home loaders, loadThematicRankList, loadThematicHomeByTopic, loadThematicSubColumnRankList, loadThematicColumnRankList, loadThematicVideoProducts and loadMyThematicHome, makes its call on the io scheduler, observes on the main thread, and in onNext unconditionally calls getUi().showThematicHome(value.getData()). The class comment says so directly: whichever of those responses arrives last is what the view shows. Arrival order depends on the network, not on the order the requests were made, so the view's home content is decided by whichever request happens to be slowest.

This is not hypothetical. ThematicClassifyActivity calls loadThematicHomeByTopic from two places with activityId and cid, so one screen can have two home requests outstanding for different cids. Each onSubscribe only calls addDisposable(d), and the comment in loadThematicRankList notes that several requests can be outstanding at once. Nothing marks an earlier request as obsolete when a newer one starts.

Take activityId "7" and a user who picks cid "3" and then cid "5" before the first answer comes back. Today the presenter issues getThematicHome("7", "3") and then getThematicHome("7", "5"). If the "5" response comes back first and the "3" response second, showThematicHome runs twice and the screen ends up showing cid 3 data under the user's cid 5 choice. Under the new behaviour the first call takes request number 1 and the second takes 2. The counter stands at 2 before either response arrives, so the "5" response matches and is shown, and the late "3" response carries 1, fails the comparison and never reaches the view. If instead the responses arrive in order, the "3" response is still dropped, because request 2 has already started by then, and the "5" response is shown. Either way the screen ends on the data for the choice the user made last.

I am going to give the presenter one int field counting home requests, a private method that increments it and returns the new value, and a private method that forwards data to showThematicHome only when the number it is given equals the current counter. Each of the six home loaders takes its number into a final local before calling api, and its onNext passes that number and value.getData() to the forwarding method. The local has to be final because it is captured by the anonymous BaseObserver subclass. That keeps the file working on language levels older than effectively-final capture.

One counter is shared by all six loaders instead of one per loader, because the thing being protected is the single showThematicHome slot on the view. A late loadThematicRankList response is just as stale after a loadMyThematicHome request as after a second rank-list request, and the class comment already points out that the view cannot tell which loader produced the data. A per-loader counter would still let a slow response from one loader overwrite the newer result of another.

The code also suggests a different approach: every loader already receives its Disposable in onSubscribe, so I could keep the latest home Disposable and dispose it when a new home request starts. That would also save the network call. I am not doing it. BaseObserver is built with the view and probably does its own bookkeeping in its terminal callbacks, such as ending a loading state or reporting an error. Disposing a subscription means neither onError nor onComplete runs for it, so that bookkeeping would silently stop for superseded requests. The Disposable is also already handed to addDisposable, which probably keeps it in a composite for cleanup. A request number leaves the subscription lifecycle exactly as it is today and only gates what reaches the view.

Threading makes a plain int field enough. The loaders are probably called from the main thread, since they are started from fragment and activity code, and onNext is observed on AndroidSchedulers.mainThread(), so the increment and the comparison both happen on one thread. The field comment will state that expectation. Nothing about it needs volatile or an atomic type.

The four other loaders, loadThematicColumnList, loadThematicMenu, loadThematicVideoGoods and loadThematicGoods, each have their own bean type and view method and never touch the counter. This matters because ThematicVideoFragment calls loadThematicVideoProducts and loadThematicVideoGoods on the same presenter, and ThematicSmallFragment pairs loadThematicSubColumnRankList with loadThematicGoods. Paging through goods must not make a pending home response stale, and it will not, because only the six home loaders take a number.

There are a few edge cases. Each fragment or activity constructs its own ThematicPresenter, so the counter is per instance and separate screens never suppress each other's home data. If the newest home request fails, the older response is still dropped and the view keeps whatever it showed before. That is the consequence of "latest request wins". I accept it, since showing the older choice's data would be wrong in the same way as today. Only onNext is gated. An error from a superseded request still goes through BaseObserver's own handling as it does now, and I do not override onError, because I do not know what BaseObserver does there. The counter would wrap after about two billion requests, but the comparison is an equality check, so wrapping does no harm.

Comments need attention in several places. The class comment's sentence about whichever response arrives last becomes false, and so does its claim that no field besides api is shared, so I will rewrite that part to describe the request numbering and the new field. The onNext comment in loadThematicSubColumnRankList says sub-column results overwrite whatever showThematicHome last displayed, and the one in loadThematicVideoProducts says the result replaces whatever showThematicHome last received. Both now hold only while no newer home request has started, and I will qualify them. The remark in loadThematicRankList that several requests can be outstanding at once stays true, and I will leave it.

Nothing a caller sees changes except the intended one. No method signatures change and no api call receives different arguments. The goods loaders keep their pageSize/pageIndex orders, and each loader still calls the same endpoint. What changes is that a home response started earlier than the latest home request no longer reaches showThematicHome. Callers that only ever have one home request in flight at a time will see exactly what they see today.

A test should use a fake ThematicView2 and an api whose home observables the test completes by hand. Start loadThematicHomeByTopic twice, emit the second response, then the first, and assert that showThematicHome was called once, with the second bean. Emit them in order and assert the same single call. Start loadThematicRankList and then loadMyThematicHome and assert that only the latter's bean is shown, which pins the cross-loader behaviour. Start a home request, then loadThematicGoods, then emit both, and assert that showThematicHome and showThematicGoods each receive their bean, so the goods loader is shown not to supersede home data.

A single in-flight request must also still be delivered: one loadThematicColumnRankList followed by its response must produce one showThematicHome call with that bean. That guards against an off-by-one between the number a loader takes and the value the forwarding method compares against.

@@ -3,10 +3,12 @@
  * menus, paged goods and several home variants. Every loader follows one pattern: one ApiRequest
  * call, work on the io scheduler, delivery on the Android main thread, and a BaseObserver built
  * with the view whose Disposable is passed to addDisposable. Six loaders return ThematicHomeBean
- * and all of them call showThematicHome, so whichever of those responses arrives last is what the
- * view shows, and the view cannot tell which loader produced it. The other four use their own bean
- * type and view method. Every callback unwraps getData() before calling the view, and no field
- * besides api is shared.
+ * and all of them call showThematicHome. Each of those six takes a new request number when it
+ * starts, and only the response of the most recently started home request reaches the view; a
+ * response that arrives after a newer home request has begun is dropped, whichever loader issued
+ * either one. The view still cannot tell which loader produced the data it gets. The other four
+ * use their own bean type and view method and take no request number. Every callback unwraps
+ * getData() before calling the view, and the only fields are api and the home request counter.
  */
 package com.cn.nordenor.presenter;
 
@@ -30,6 +32,29 @@
      */
     private final ApiRequest api = new ApiRequest();
 
+    /**
+     * Number of the most recently started showThematicHome request. Loaders are expected to be
+     * started on the main thread, where onNext is also delivered, so no synchronisation is used.
+     */
+    private int latestHomeRequest;
+
+    /**
+     * Starts a new home request and returns its number. Every home request started before it is
+     * superseded, and its response will no longer be shown.
+     */
+    private int startHomeRequest() {
+        return ++latestHomeRequest;
+    }
+
+    /**
+     * Passes home data to the view only if request is still the most recently started one.
+     */
+    private void showHomeIfLatest(int request, ThematicHomeBean data) {
+        if (request == latestHomeRequest) {
+            getUi().showThematicHome(data);
+        }
+    }
+
     public ThematicPresenter(ThematicView2 ui) {
         super(ui);
     }
@@ -39,6 +64,7 @@
      * home-bean loaders.
      */
     public void loadThematicRankList(String activityId) {
+        final int request = startHomeRequest();
         api.getThematicRankList(activityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,7 +78,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ThematicHomeBean> value) {
-                        getUi().showThematicHome(value.getData());
+                        showHomeIfLatest(request, value.getData());
                     }
                 });
     }
@@ -61,6 +87,7 @@
      * Differs from loadThematicRankList by also sending prid and by calling getThematicHome.
      */
     public void loadThematicHomeByTopic(String activityId, String prid) {
+        final int request = startHomeRequest();
         api.getThematicHome(activityId, prid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,7 +100,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ThematicHomeBean> value) {
-                        getUi().showThematicHome(value.getData());
+                        showHomeIfLatest(request, value.getData());
                     }
                 });
     }
@@ -83,6 +110,7 @@
      */
     public void loadThematicSubColumnRankList(String activityId, String cid) {
         // Runs on the io scheduler with delivery on the main thread, like the other loaders.
+        final int request = startHomeRequest();
         api.getThematicSubColumnRankList(activityId, cid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,8 +122,9 @@
 
                     @Override
                     public void onNext(BaseResponse<ThematicHomeBean> value) {
-                        // Sub-column results overwrite whatever showThematicHome last displayed.
-                        getUi().showThematicHome(value.getData());
+                        // Sub-column results overwrite whatever showThematicHome last displayed,
+                        // unless a newer home request has been started since this one.
+                        showHomeIfLatest(request, value.getData());
                     }
                 });
     }
@@ -105,6 +134,7 @@
      * differs, getThematicColumnRankList instead of getThematicSubColumnRankList.
      */
     public void loadThematicColumnRankList(String activityId, String cid) {
+        final int request = startHomeRequest();
         api.getThematicColumnRankList(activityId, cid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,7 +146,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ThematicHomeBean> value) {
-                        getUi().showThematicHome(value.getData());
+                        showHomeIfLatest(request, value.getData());
                     }
                 });
     }
@@ -214,6 +244,7 @@
      */
     public void loadThematicVideoProducts(String activityId) {
         // Sends only activityId, but a video-specific endpoint is called.
+        final int request = startHomeRequest();
         api.getThematicVideoProducts(activityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -226,8 +257,9 @@
                     @Override
                     public void onNext(BaseResponse<ThematicHomeBean> value) {
                         // Like the other five home loaders, this result replaces whatever
-                        // showThematicHome last received.
-                        getUi().showThematicHome(value.getData());
+                        // showThematicHome last received, but only while no newer home
+                        // request has been started.
+                        showHomeIfLatest(request, value.getData());
                     }
                 });
     }
@@ -238,6 +270,7 @@
      */
     public void loadMyThematicHome(String activityId, String userId) {
         // Forwards activityId first and then userId.
+        final int request = startHomeRequest();
         api.getMyThematicHome(activityId, userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -249,7 +282,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ThematicHomeBean> value) {
-                        getUi().showThematicHome(value.getData());
+                        showHomeIfLatest(request, value.getData());
                     }
                 });
     }
